The select check box handles dark mode only once. When it shows the unchecked icon in dark mode, it inverts the icon and switches off force-dark for the view. Nothing ever switches force-dark back on, so the view stays opted out even after it is checked or the theme goes back to light.

If the user changes the system theme while the box is on screen, the indicator keeps the old look until the box is toggled. The inversion is also applied to a drawable that may share state with other uses of the same resource.

The indicator and the view's force-dark setting should always match the current checked state and the current theme.

Today `updateCheckDrawable` picks a slot. It uses the left compound drawable if one is present, and the button drawable if not. It then installs either the branding icon or `member_check_off`. For the unchecked icon on API 29+ in dark mode, it puts the inverting `ColorMatrixColorFilter` on the installed drawable and calls `setForceDarkAllowed(false)`. The method runs only from `onAttachedToWindow` and `setChecked`. The code's own comment admits the gap: force-dark is turned off only in that one path, and nothing in the class turns it back on.

That causes three problems. First, once a box has been unchecked in dark mode, its force-dark flag stays false for the life of the view. This holds after it becomes checked and shows the branding icon, and after the app leaves dark mode. Second, a change of uiMode while the view is attached never reaches the method, so the icon keeps its old filter until someone toggles the box. Third, the filter goes onto the drawable straight from `ContextCompat.getDrawable` or from the resource id without `mutate()`. For bitmap drawables the paint, and with it the colour filter, sits in the constant state shared by every drawable loaded from that resource. So the inversion can leak onto other views using `member_check_off`. It can also stay on the "fresh" drawable loaded after a switch back to light mode, which matters once the box reacts to theme changes.

I am rewriting the method instead of patching both branches. The two branches repeat the same logic and differ only in how the drawable is installed. I will choose the drawable first, decide whether it needs inverting, mutate it and apply the filter before installing it, and only then place it in whichever slot the box already uses. The slot rule is unchanged: a present left compound drawable means the left slot, otherwise the button slot. For the compound slot, loading via `ContextCompat.getDrawable` and passing the drawable to `setCompoundDrawablesWithIntrinsicBounds` matches the resource-id overload, because that overload loads the drawable the same way. The null check the old code did after installing becomes a check on the chosen drawable before the filter is applied.

Force-dark moves into a small helper that gets the result of that decision. When inverting, it records `isForceDarkAllowed()` the first time it overrides the flag, then sets it to false. When not inverting and a value was recorded, it restores that value and clears the record. Restoring the saved value instead of forcing true keeps a layout that disabled force-dark on purpose as it was. The record is a nullable `Boolean` field with no initializer, and that is deliberate. `CompoundButton`'s constructor calls `setChecked`, so the method can run before this class's field initializers. An initializer would then wipe a value recorded during construction. The stored night-mode value has no initializer either, though it is first recorded only at attach time, not during construction.

For theme changes I override `onConfigurationChanged`. I compare `uiMode & Configuration.UI_MODE_NIGHT_MASK` with the value recorded at attach time and rebuild the indicator only when it differs, so rotations and other configuration changes don't reload drawables. The value is recorded in `onAttachedToWindow` from `getResources().getConfiguration()` before the update that runs there. I am relying on `KeyboardUtils.isDarkModeEnabled(getContext())` reading the context's current configuration, which is probably true by the time the view gets the callback. That still has to be checked against its implementation.

Here is an example: dark mode on API 29, left compound drawable present, box unchecked, then checked. With the current lines, the unchecked state installs the inverted `member_check_off` and force-dark becomes false. Checking installs the branding icon, but force-dark stays false, so the renderer never darkens the branded icon. With the new lines, the unchecked state records the previous flag (say true) and sets false. Checking installs the branding icon and restores true.

A second example: the box is unchecked and attached in dark mode, and the user switches the system to light. Today nothing happens, and the inverted icon stays on a light background. With the new lines, the night bits change from `UI_MODE_NIGHT_YES` to `UI_MODE_NIGHT_NO`. The method loads an unfiltered `member_check_off`, which is clean because the earlier filter went onto a mutated copy, and force-dark returns to its recorded value.

On edge cases: if the branding icon is null, the compound slot ends up empty and later updates use the button slot. That is what happens today too. Below API 29 the helper does nothing and no inversion happens, so older devices behave as before. The public constructors and `setChecked` keep their signatures. The visible changes for callers are that force-dark is restored and that the indicator follows theme changes. The header comment has to say both.

A test should pin down four things on API 29 in dark mode. Toggling unchecked, then checked, returns `isForceDarkAllowed()` to its starting value. A box that starts with force-dark disabled keeps it disabled. Dispatching a configuration with the night bits flipped swaps the filter on the unchecked icon without any call to `setChecked`. Another drawable loaded from `member_check_off` has no colour filter after the box has inverted its own.

@@ -1,13 +1,17 @@
 /*
  * Check box that swaps its indicator between the branding icon when checked and member_check_off
  * when unchecked, updating on attach and on every setChecked. When a left compound drawable is
- * present, that slot is replaced; otherwise the button drawable is. On API 29+ in dark mode, the
- * unchecked drawable gets the inverting color matrix and force-dark is switched off for the view.
+ * present, that slot is replaced; otherwise the button drawable is. On API 29+ in dark mode, a
+ * mutated copy of the unchecked drawable gets the inverting color matrix and force-dark is switched
+ * off for the view; the previous force-dark setting is restored whenever the inversion no longer
+ * applies. A change of the night-mode configuration while attached refreshes the indicator.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -25,6 +29,11 @@
             0, 0, -1, 0, 282,
             0, 0, 0, 1, 0 };
 
+    // Left without initializers on purpose: the super constructor calls setChecked before field
+    // initializers would run, and an initializer would discard what was recorded there.
+    private Boolean savedForceDarkAllowed;
+    private int lastNightMode;
+
     public SelectCheckBox(Context context) {
         super(context);
     }
@@ -41,41 +50,59 @@
         // Index 0 of getCompoundDrawables is the left drawable. Whether it is present when this
         // runs decides which slot is swapped, so a box laid out with a left drawable keeps using
         // that slot.
-        if (getCompoundDrawables()[0] != null) {
-            if (isChecked()) {
-                setCompoundDrawablesWithIntrinsicBounds(BrandingManager.getInstance().getBrandingIcon(), null, null, null);
-            } else {
-                // A fresh drawable is set from the resource id first, and the inversion is then
-                // applied to the drawable now in place.
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= 29 && KeyboardUtils.isDarkModeEnabled(getContext())) {
-                    if (getCompoundDrawables()[0] != null) {
-                        getCompoundDrawables()[0].setColorFilter(new ColorMatrixColorFilter(invertMatrix));
-                        // Force-dark is turned off only in the unchecked dark-mode path, and
-                        // nothing in this class turns it back on.
-                        setForceDarkAllowed(false);
-                    }
-                }
+        boolean useLeftDrawable = getCompoundDrawables()[0] != null;
+        Drawable drawable;
+        if (isChecked()) {
+            drawable = BrandingManager.getInstance().getBrandingIcon();
+        } else {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
+        }
+        boolean invert = !isChecked() && drawable != null && Build.VERSION.SDK_INT >= 29
+                && KeyboardUtils.isDarkModeEnabled(getContext());
+        if (invert) {
+            // Mutate first so the filter does not land in state shared with other drawables
+            // loaded from the same resource, including the one loaded after a theme change.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(invertMatrix));
+        }
+        if (useLeftDrawable) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            setButtonDrawable(drawable);
+        }
+        updateForceDark(invert);
+    }
+
+    private void updateForceDark(boolean inverted) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (inverted) {
+            if (savedForceDarkAllowed == null) {
+                savedForceDarkAllowed = isForceDarkAllowed();
             }
-        } else {
-            if (isChecked()) {
-                setButtonDrawable(BrandingManager.getInstance().getBrandingIcon());
-            } else {
-                setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
-                if (Build.VERSION.SDK_INT >= 29 && KeyboardUtils.isDarkModeEnabled(getContext())) {
-                    if (getButtonDrawable() != null) {
-                        getButtonDrawable().setColorFilter(new ColorMatrixColorFilter(invertMatrix));
-                        setForceDarkAllowed(false);
-                    }
-                }
-            }
+            setForceDarkAllowed(false);
+        } else if (savedForceDarkAllowed != null) {
+            setForceDarkAllowed(savedForceDarkAllowed);
+            savedForceDarkAllowed = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         updateCheckDrawable();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            updateCheckDrawable();
+        }
     }
 
     @Override
